Filtering the trade table by action or stock today means building a complete rule object by hand, even for the common case of "show only rows whose action is X". If a caller passes the plain text value instead, it is stored as is, and every row silently drops out of the table. Passing null to clear a filter has the same effect. Setting the action or stock filter with a plain string should filter on an exact match, and passing null should return that column to its starting, unfiltered state. Rules passed in full must keep working as they do now.

The constructor installs two rules, one under "action" and one under "stock". Each is an EQUALS rule on a String column with a null value. Both row tests, acceptsRow and accepts, cast whatever is stored under those keys to FilterRule and call matches with the row's value. setFilterValue puts the incoming object into the map exactly as received and then notifies listeners. Its comment already admits the consequence: anything other than a FilterRule under "action" or "stock" fails the cast or the call to matches, the catch block returns false, and the table empties.

That is the gap. The natural thing for a panel to pass when a user picks "BUY" from a combo is the string "BUY", or null when the user picks "all". Today both of those calls produce an empty table with no error anywhere. Callers have to know that they must build new FilterRule("action", String.class, "BUY", FilterRule.EQUALS) themselves, which repeats the exact shape the constructor already uses.

I want setFilterValue to keep treating a FilterRule as an outright replacement, so every current caller behaves exactly as before. For the two matched columns only, a String or a null will be wrapped in the same EQUALS rule the constructor builds. Null then gives back the constructor's starting rule for that column. That rule is probably a pass-all rule, since the table would otherwise start empty. Any other object under those keys, such as an Integer, is still stored unchanged and still rejects every row. I am deliberately not widening that case, and the comment will say so. Properties other than "action" and "stock" are not read by either row test, so values stored under them stay untouched as well.

I considered putting the conversion inside the row tests instead: check whether the stored value is a String, and compare it there. That would run on every row on every repaint. It would also split the matching logic across two representations and leave getFilterValue returning sometimes a rule and sometimes a bare string. Converting once, at the point of storage, keeps the map holding rules for those keys. The row tests and getFilterValue then need no change.

To avoid writing the rule shape twice, I will add a small private factory, createRule, and have the constructor use it too. The default rules then stay identical to the ones a null value produces. A private toRule decides whether to wrap, and isMatchedColumn names the two keys in one spot. The helpers go at the end of the class, after accepts. The header comment also gains a sentence describing the plain-value behaviour. The comment in acceptsRow about a rule that is not a FilterRule stays true, because unsupported objects still fail there.

Two examples. Take setFilterValue("BUY", "action"). Today the map holds the String "BUY", the cast to FilterRule throws, and both acceptsRow and accepts return false for every row. With the new lines, the map holds an EQUALS rule with value "BUY" on "action". A row whose getAction() is "BUY" passes if its stock also matches the stock rule, and other actions are rejected. Now take setFilterValue(null, "stock"). Today null is stored, the later call to matches throws a NullPointerException, and every row is rejected. With the new lines, the stock rule becomes the constructor's own null EQUALS rule again.

The edge cases need care. A FilterRule passed for "action" is returned as is, so custom operators still work. A String passed under some unrelated property name is not wrapped. A non-String, non-rule value under a matched key keeps today's reject-everything result. Listeners are still notified exactly once per call, after the store. FilterRule's constructor is already called in this file with a null value, so passing a String in that position should be fine. How matches treats null is FilterRule's business and is not changed here.

A test should set "BUY" on "action" and check that accepts passes a RecordRow with action "BUY" and rejects one with "SELL". It should set null back and check that getFilterValue returns a FilterRule again rather than null. It should also confirm that passing a ready-made FilterRule stores that same instance, and that an Integer under "stock" still rejects every row.

@@ -1,6 +1,7 @@
 /*
  * Column filter that passes a row only when both its "action" and "stock" values match the
  * FilterRule stored under that key. Each rule starts as an EQUALS test with a null value.
+ * Setting "action" or "stock" to a plain String (or null) filters on an exact match of it.
  */
 package brarizo.feed.ui.market;
 
@@ -18,8 +19,8 @@
        
 	public TradeFilter(Component parentPopup) {
         super(parentPopup, "filter");		        
-        filters.put("action", new FilterRule("action", String.class, null, FilterRule.EQUALS));
-        filters.put("stock", new FilterRule("stock", String.class, null, FilterRule.EQUALS));
+        filters.put("action", createRule("action", null));
+        filters.put("stock", createRule("stock", null));
     }
 	
 	@Override
@@ -45,9 +46,11 @@
 
     @Override
     public void setFilterValue(Object value, String property) {
-        // The value replaces the stored rule outright, so a non-FilterRule under "action" or
-        // "stock" makes every row fail. Listeners are notified at once.
-        filters.put(property, value);
+        // A FilterRule replaces the stored rule outright. For "action" and "stock", a plain
+        // String or null is wrapped in an EQUALS rule on that column, so callers can filter by
+        // value without building the rule themselves. Any other value under those keys still
+        // makes every row fail. Listeners are notified at once.
+        filters.put(property, toRule(value, property));
         notifyListeners();
     }
     
@@ -65,4 +68,29 @@
             return false;            
         }
     }
+
+    /**
+     * Builds an EQUALS rule on the given string column, the same shape the constructor installs.
+     */
+    private static FilterRule createRule(String property, String value) {
+        return new FilterRule(property, String.class, value, FilterRule.EQUALS);
+    }
+
+    /**
+     * Turns a plain String or null set on one of the matched columns into a rule; every other
+     * value, including a ready-made FilterRule, is stored unchanged.
+     */
+    private static Object toRule(Object value, String property) {
+        if (!isMatchedColumn(property) || value instanceof FilterRule) {
+            return value;
+        }
+        if (value == null || value instanceof String) {
+            return createRule(property, (String) value);
+        }
+        return value;
+    }
+
+    private static boolean isMatchedColumn(String property) {
+        return "action".equals(property) || "stock".equals(property);
+    }
 }
